The privacy-protection badge in the receiver-address row does not reliably match what was last asked for. It is made visible before its picture has loaded and stays visible, empty, if loading fails. When the row is filled again, a slow picture from the earlier call can replace the newer one, and a badge given no jump URL still opens the previous one.

The badge should appear only with the picture of the latest image URL, stay hidden if that picture cannot be loaded, and react to taps only when the latest call supplies a jump URL.

The method showPrivacyProtect treats each call as if it were the first and only one. With a non-empty image URL it makes the badge visible, starts an asynchronous load, and then installs a click listener if there is a jump URL. Nothing records which URL the badge is currently meant to show, so nothing that happens later can be checked against it. That missing piece of state is what lets a slow picture from an earlier call replace the newer one.

The first symptom needs no second call. The badge becomes VISIBLE before the load starts, and the failure callback has an empty body. If the picture for URL A cannot be fetched, the badge remains visible with no picture in it, and if a jump URL came along, it is an empty area that still answers taps. A badge that reassures people about privacy should not show up as a blank spot that leads somewhere.

The second symptom needs the row to be filled twice. The transit feeds view keeps this row in a field and calls showReceiverAddressInfo and then showPrivacyProtect on it, so the same instance is probably filled again whenever the package data refreshes. Suppose the first call asks for A and the second for B, and B arrives first. Today the B bitmap is set, then the A bitmap arrives and is set over it, because the success callback writes to mPrivacyProtect unconditionally. The badge ends up with the picture of A while its listener, if the second call had a jump URL, belongs to B.

The third symptom concerns taps. A listener is installed only when the jump URL is non-empty, and nothing in the other case takes an older one away. Call with A and a jump URL, then with B and an empty jump URL: the badge for B still runs the listener of the first call, and that listener also reports a privacy click to UtTracker. The existing comment says that no listener is installed by this call, which is true but hides the fact that one may remain.

I want to remember the image URL of the latest call in the view, plus a flag saying whether its picture is already in the badge. Success and failure then both compare the URL they were started with against the remembered one and do nothing if it has changed. I use the URL passed to showPrivacyProtect for this and not the one handed to onSuccess, because the loader may normalise its own copy. That means the parameter has to be final, which makes no difference to callers.

A counter raised on every call would also tell old results from new ones, but it is stricter than the problem requires. If the row is filled twice with A before A arrives, the first result is a perfectly good picture, and a counter would throw it away and wait for the second. Comparing URLs accepts whichever arrives first. It also handles going from A to B and back to A, where a late result from the first A is still the right picture.

For the time between request and result I prefer INVISIBLE over GONE. Today the badge takes part in layout from the moment of the call, and INVISIBLE keeps that, so if the layout gives it a fixed size the row does not jump when the bitmap lands. An invisible view receives no taps either, which closes the window in which an empty badge could be pressed. Only when the load fails does the badge become GONE and give its space back. If the layout file gives the ImageView a placeholder drawable, that would no longer show during loading; I should check this, though the wanted behaviour is to show nothing but the real picture.

A repeated call with the same URL deserves care, since it is probably the common case on a refresh. If I always cleared the badge first, it would blink on every refresh with unchanged data. So the badge is reset only when the URL differs from the remembered one. With A on screen and A asked for again, the picture stays while the load runs, and a failure of that second load leaves it in place, because the flag says the badge already holds the right bitmap. The load itself is still started every time, as now.

If A failed earlier and A is asked for again, the badge is GONE and stays so until a load succeeds, at which point the success path makes it visible. I think that is better than reserving the space again for an image that has just proved unavailable. It also means the success path must always set VISIBLE itself and cannot count on an earlier step having done it.

For taps, the empty jump URL needs an explicit branch that removes the listener. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and that property outlives the listener; the badge would then swallow taps silently. Switching clickable off afterwards returns it to the state a badge has today when its only call came without a jump URL. The order matters, as setOnClickListener(null) would itself turn clickable back on.

The empty image URL branch keeps its visible effect: the badge is GONE and the address row is not touched. It now also forgets the remembered URL and drops the old picture. Without that, a load for A still on its way would match the remembered A and bring the badge back after the caller asked for none. That is a danger I would introduce myself, since today a late bitmap only lands in a badge that stays GONE, so both halves have to change together.

Threading needs one addition. The success callback already posts through UiThreadUtil before touching the view, which suggests the loader may call back on another thread. The failure callback will now touch the view as well, so it takes the same route. As the remembered URL and the flag are then read and written only on the UI thread, provided showPrivacyProtect is called there as a view method should be, they need no locking. The remembered URL is stored before the load starts, so a loader that answers immediately also finds the right state.

A test should control when the loader answers. It should pin down that a pending A is INVISIBLE and becomes VISIBLE on success; that a failed A ends GONE; that with A then B, the late A changes nothing; that A followed by an empty URL stays GONE when A arrives; that a failed reload of A keeps its picture; and that a second call without a jump URL leaves the badge not clickable. The class description at the top must also be brought into line, as it does not mention the wait for the bitmap or which call decides about taps.

@@ -3,8 +3,10 @@
  * showReceiverAddressInfo hides the row when the description is empty. Otherwise it picks a
  * highlighted style when the status maps to UsrLogisticStatus.SIGN and a gray style for any other
  * status, then sets a fixed receive icon and the text. showPrivacyProtect shows the badge only for
- * a non-empty image URL and loads its bitmap asynchronously. When a jump URL is also given,
- * tapping the badge navigates there and logs a click.
+ * a non-empty image URL, loads its bitmap asynchronously and keeps the badge out of sight until
+ * that bitmap arrives. Results for an image URL that is no longer the latest one are ignored, and
+ * a failed load leaves no empty badge behind. When the latest call gives a jump URL, tapping the
+ * badge navigates there and logs a click; otherwise the badge does not react to taps.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -35,6 +37,10 @@
     private TextView mAddressTextView;
     private View mDashLineView;
     private ImageView mPrivacyProtect;
+    // Image URL of the latest showPrivacyProtect call, or null when that call asked for no badge.
+    private String mPrivacyImageUrl;
+    // True while the badge holds the bitmap that belongs to mPrivacyImageUrl.
+    private boolean mPrivacyBitmapReady;
 
     static {
         ComponentRegistry.register(901548970);
@@ -92,32 +98,41 @@
         mAddressTextView.setText(desc);
     }
 
-    public void showPrivacyProtect(String imageUrl, final String jumpUrl) {
+    public void showPrivacyProtect(final String imageUrl, final String jumpUrl) {
 
         // The badge depends only on the image URL, so an empty URL hides it even when a jump URL
         // is given.
         if (!TextUtils.isEmpty(imageUrl)) {
-            mPrivacyProtect.setVisibility(VISIBLE);
-            // The badge becomes visible before the bitmap arrives, and the image is set later on
-            // the UI thread.
+            // A bitmap of the same URL stays on screen while it is loaded again. For another URL
+            // the old bitmap goes at once, and the badge keeps its place in the layout but stays
+            // invisible until its own bitmap is set on the UI thread.
+            if (!imageUrl.equals(mPrivacyImageUrl)) {
+                resetPrivacyBadge(imageUrl, INVISIBLE);
+            }
             ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(String url, final Bitmap bitmap) {
                     UiThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPrivacyProtect.setImageBitmap(bitmap);
+                            showPrivacyBitmap(imageUrl, bitmap);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideEmptyPrivacyBadge(imageUrl);
+                        }
+                    });
                 }
             });
 
-            // With an empty jump URL no click listener is installed by this call.
+            // The click listener always follows the latest call, so an empty jump URL also takes
+            // away the listener of an earlier one.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 mPrivacyProtect.setOnClickListener(new OnClickListener() {
                     @Override
@@ -126,10 +141,41 @@
                         UtTracker.trackClick("Page_CNMailDetail", "detail_Feeds_privacyProtectionClick");
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is switched
+                // off afterwards and the badge does not swallow taps.
+                mPrivacyProtect.setOnClickListener(null);
+                mPrivacyProtect.setClickable(false);
             }
 
         } else {
             // Hiding only the badge leaves the address row as showReceiverAddressInfo set it.
+            resetPrivacyBadge(null, GONE);
+        }
+    }
+
+    private void resetPrivacyBadge(String imageUrl, int visibility) {
+        // From here on only results for this image URL may change the badge.
+        mPrivacyImageUrl = imageUrl;
+        mPrivacyBitmapReady = false;
+        mPrivacyProtect.setImageDrawable(null);
+        mPrivacyProtect.setVisibility(visibility);
+    }
+
+    private void showPrivacyBitmap(String imageUrl, Bitmap bitmap) {
+        // The row may have been given another badge, or none, while this bitmap was loading.
+        if (!imageUrl.equals(mPrivacyImageUrl)) {
+            return;
+        }
+        mPrivacyBitmapReady = true;
+        mPrivacyProtect.setImageBitmap(bitmap);
+        mPrivacyProtect.setVisibility(VISIBLE);
+    }
+
+    private void hideEmptyPrivacyBadge(String imageUrl) {
+        // A failed reload keeps the bitmap that is already on screen. Without one the badge gives
+        // up its place until a later load succeeds.
+        if (imageUrl.equals(mPrivacyImageUrl) && !mPrivacyBitmapReady) {
             mPrivacyProtect.setVisibility(GONE);
         }
     }
